The table popup menu always puts its button groups on two lines, however many groups there are. Every extra pair of groups makes the popup one column wider, so a long menu on a narrow screen ends up wider than the screen and some of its buttons are out of reach. When two lines are too wide for the screen the menu opens on, it should use more lines, provided it still fits in height. The choice should be right on every opening, as the editor may have moved to another screen. Menus that already fit must look exactly as they do now.

The toolbar inside the popup gets a GridLayout built with two rows and three columns. As the comment beside it says, a nonzero row count makes GridLayout ignore the column count, so the number of columns is simply the component count divided by two, rounded up. Nothing in that code looks at how wide the result is. The popup therefore grows sideways without limit as groups are added, and its height never changes.

Swing does not rescue this. JPopupMenu can shift its location to keep a popup on the screen, but shifting is no help once the popup is wider than the screen itself. GridLayout also gives every cell the width of the widest component, so one long group widens every column, and a menu with a moderate number of groups can get there sooner than the count suggests.

Take ten components whose widest is 240 pixels, on a screen with 1024 usable pixels. Today the layout is two lines of five, which is 1200 pixels before any padding, so at least 176 pixels cannot be shown. With the new behaviour the menu first measures the two-line form, finds it too wide and tries four columns. That needs three lines, holding four, four and two components, and comes to 960 pixels plus the menu's padding and border. As long as those stay within 64 pixels, it stops there. Six components of 100 pixels measure 300 in two lines of three, so the search never starts and the menu keeps today's layout.

The line count cannot be settled where the toolbar is built. That code runs through the Memoize.memoize wrapper, which probably means once per menu, whereas the right count depends on the screen the invoker is on at the moment of opening. So I keep the construction in layoutRefresher, remember the toolbar in a field, and choose the lines in setVisible after the refresher has run. The refresher still starts the toolbar off with two lines, so a menu that is built by a hide call before it is ever shown has the same layout as today.

I search by columns and not by lines. Adding one line at a time can leave the column count unchanged: six components take two columns at three, four and five lines alike, and GridLayout would reserve the surplus lines as blank space. Dropping one column at a time and deriving the line count by rounding up always gives the fewest lines for that width. The search begins one column below the two-line arrangement and ends at a single column, so menus with two components or fewer, including an empty one, never enter the loop.

Height needs its own limit, because the vertical gap equals the overridden toolbar button height, so each further line costs a component height plus that gap. With components and buttons both 30 pixels high, two lines take 90 pixels and three take 150. If a candidate is taller than the usable screen, I go back to the last arrangement that was accepted. The menu may then still be too wide, but swapping a horizontal overflow for a vertical one gains nothing, and in the worst case the user gets the two lines of today.

For the measurement I use the menu's own preferred size and not a sum over the components, since the popup border and the padding around the toolbar count towards what has to fit. Setting a new GridLayout invalidates the toolbar and its ancestors, so the next call to getPreferredSize reflects the candidate. A wrapping FlowLayout would be an alternative, but it reports its preferred size as a single line and would lose the aligned columns.

The usable area comes from the graphics configuration of the invoker, less the screen insets, so a taskbar or dock is not counted as free space. If there is no invoker, or it has no graphics configuration yet, there is nothing trustworthy to measure against, and the menu keeps two lines. Each opening resets to two lines before searching, so a menu that needed four lines on a small screen returns to two on a large one. The search is skipped on hide calls and when the popup is already visible, because rearranging buttons under the pointer would be a nuisance.

Callers have nothing to change. MenuActionBase gets its menu through supplierOf and passes it to CapsuleActions.wrapMenuEntries, and neither supplierOf nor create changes its signature. The one difference a user can notice is that a menu too wide in two lines now opens with more lines when the height allows it. The order of the buttons stays, since components are still added in the same sequence and GridLayout fills line by line.

A test should pin the layout's row count after showing the menu from an invoker with a known screen width: two for a menu that fits, three for the ten-component case above, and two again when the third line would be too tall. It should also show the same menu from a narrow and then a wide screen, to prove that the choice is made afresh on each opening, and cover an invoker without a graphics configuration. The graphics configuration probably has to be stubbed for that, by overriding its getter on the invoker component.

@@ -1,14 +1,20 @@
 /*
  * A popup menu that lays out rows of action entries as segmented capsule button groups inside a
  * toolbar. Instances are made through create or a supplier thunk. The contents are built when
- * visibility changes: setVisible runs layoutRefresher before the popup itself is shown.
+ * visibility changes: setVisible runs layoutRefresher before the popup itself is shown. The number
+ * of lines is then chosen on every show, so that the popup fits the screen of its invoker.
  */
 package app.editor;
 
 import com.lorvoria.editlive.java2.editor.RuntimePlatform;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +25,12 @@
 public final class TablePopupMenu extends JPopupMenu {
   private final List<List<ActionEntry>> rows;
   private final StyleSettings context;
+
+  // The number of lines used whenever the popup fits the screen that way.
+  private static final int DEFAULT_LINES = 2;
+
+  // Assigned by layoutRefresher, which always runs before the lines are arranged.
+  private JComponent toolBar;
 
   private TablePopupMenu(StyleSettings context, List<List<ActionEntry>> rows) {
     this.context = context;
@@ -49,16 +61,11 @@
       // The flattened components are handed to MenuDismisser before they are added to the toolbar.
       MenuDismisser.dismissMenus(actions);
 
-      final int buttonHeight = context.overrideToolbarButtonDimension.height;
-
-      final JComponent toolBar = ComponentFactory.newToolBar(context.useLorvoriaLookAndFeel);
+      toolBar = ComponentFactory.newToolBar(context.useLorvoriaLookAndFeel);
       ComponentFactory.applyOrientation(toolBar);
       toolBar.setBorder(BorderFactory.createEmptyBorder());
       toolBar.setOpaque(false);
-      // A GridLayout with two rows ignores the column count, so six components give two rows of
-      // three and eight give two rows of four. The vertical gap equals the overridden toolbar
-      // button height.
-      toolBar.setLayout(new GridLayout(2, 3, 0, buttonHeight));
+      layoutLines(DEFAULT_LINES);
       for (final JComponent component : actions) {
         toolBar.add(component);
       }
@@ -90,6 +97,62 @@
   public final void setVisible(boolean visible) {
     // Runs on both show and hide calls, through the Memoize.memoize wrapper.
     layoutRefresher.run();
+    if (visible && !isVisible()) {
+      arrangeLines();
+    }
     super.setVisible(visible);
   }
+
+  /**
+   * Starts from the default lines and gives up one column at a time until the popup is narrow
+   * enough for the screen, or until a further line would make it too tall.
+   */
+  private void arrangeLines() {
+    int lines = DEFAULT_LINES;
+    layoutLines(lines);
+
+    final Dimension available = availableScreenSize();
+    if (available == null) {
+      return;
+    }
+
+    final int count = toolBar.getComponentCount();
+    int columns = linesNeeded(count, DEFAULT_LINES) - 1;
+    while (columns > 0 && getPreferredSize().width > available.width) {
+      final int candidate = linesNeeded(count, columns);
+      layoutLines(candidate);
+      if (getPreferredSize().height > available.height) {
+        layoutLines(lines);
+        return;
+      }
+      lines = candidate;
+      columns--;
+    }
+  }
+
+  private void layoutLines(int lines) {
+    // A GridLayout with a fixed row count ignores the column count, so with two lines six
+    // components give two rows of three and eight give two rows of four. The vertical gap equals
+    // the overridden toolbar button height.
+    toolBar.setLayout(new GridLayout(lines, 0, 0, context.overrideToolbarButtonDimension.height));
+  }
+
+  // Divides count by perLine, rounding up.
+  private static int linesNeeded(int count, int perLine) {
+    return (count + perLine - 1) / perLine;
+  }
+
+  // The usable size of the invoker's screen, or null if the invoker is not on a screen.
+  private Dimension availableScreenSize() {
+    final Component invoker = getInvoker();
+    final GraphicsConfiguration screen = invoker == null ? null : invoker.getGraphicsConfiguration();
+    if (screen == null) {
+      return null;
+    }
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    final Dimension size = screen.getBounds().getSize();
+    size.width -= insets.left + insets.right;
+    size.height -= insets.top + insets.bottom;
+    return size;
+  }
 }
